The invoice list loses its place when a request brings nothing back. After a failed load-more, the next pull asks for the page after the one that never arrived, so those invoices are silently missing. A failed refresh likewise forgets how far the list had got. Once the list has been empty, load-more stays off even after a refresh brings invoices in. Paging should continue from the last page that really arrived, only one list request should run at a time, with pulls made meanwhile starting none, and load-more and the displayed rows should always match the list.

The paging position on this screen is a single number, the inherited pageNum, and it moves when the user makes a gesture, not when rows arrive. onLoadMore increments it and calls getData(false), onRefresh sets it to 1 and does the same. Nothing afterwards asks whether the request brought anything. judgeIsEmpty runs after every response, successful or not, but it only stops the indicators and picks a view.

Take a list holding pages 1 to 3, so pageNum is 3. The user pulls up, pageNum becomes 4, and the request fails. judgeIsEmpty finds rows, shows them and leaves pageNum at 4. The next pull sends page 5. If that one succeeds, its rows are appended straight after page 3 and page 4 is skipped, with no hint to the user that anything is missing. Pulling past the end has the same effect: each fruitless pull pushes the number further out.

A failed refresh goes wrong the other way. With the same three pages, onRefresh sets pageNum to 1. If the listener clears the rows only when a response succeeds, which is probable but needs checking, the old rows stay on screen while the position says 1. The next load-more asks for page 2 and appends rows that are already there. So one number is doing two jobs: it says which page is being requested, and it is also taken as the page reached.

I split those two. loadedPage holds the last page whose rows are in list_data, and pendingPage holds the page of the request under way, with 0 meaning none. pageNum remains what the listener reads and what getData sends, so I still have to set it before each request. Load-more then asks for loadedPage + 1, and loadedPage only advances when a response has changed the rows. In the first example the failed pull leaves loadedPage at 3, so the next pull asks for page 4 again. In the refresh example the old rows stay and loadedPage stays 3, so load-more again goes on to 4.

The obvious smaller fix is to decrement pageNum when a load-more fails. It does not cover refresh, where the earlier value has already been overwritten by 1, and it requires judgeIsEmpty to know which gesture it is answering. Passing a success flag from the listener would be more direct, but MyInvoiceListHttpListener calls outer.judgeIsEmpty() with no arguments, and I want that call to keep working as it is. The screen shares list_data with the listener, so it can work out for itself whether rows came in.

To do that I keep a copy of the list from just before the request and compare it afterwards. A load-more that brings rows changes the size. A refresh usually changes the size too, but a refresh of a single page can return just as many rows, so I also compare the first row by reference. Parsed responses probably produce new objects each time, so a replaced list has a different first instance even if the invoice is the same. A reference comparison also avoids depending on how DataBean defines equality.

An unchanged list can mean either a failure or the end of the invoices, and this method cannot tell which. I therefore do not switch load-more off in that case. Staying on the last page that arrived is right for both: after a failure the page is retried, and at the end the same page is asked for again, which finds new rows if any have appeared since.

Overlapping requests are the second weakness. The listener decides between replacing and appending from pageNum, and it reads that when it handles the response. If a refresh sets pageNum to 1 while page 4 is still under way, the answer for page 4 would be treated as a replacement and wipe the list. The refresh layout probably prevents some of these overlaps, but the first load does not start from a gesture, so I do not rely on it. requestPage returns at once while pendingPage is not 0. I need not stop the indicator there, because judgeIsEmpty finishes both indicators when the running response arrives. The cost is that such a pull is not replayed, and the user has to pull again.

That guard has to be released for every response, or the screen would stop loading. judgeIsEmpty is documented as running after success and failure alike, so clearing pendingPage there is the right point. I set the pending state before calling getData, so even an immediate response finds it in place. A stray extra call to judgeIsEmpty sees pendingPage at 0 and leaves the position alone.

The empty branch has its own fault. It calls setEnableLoadMore(false), and the content branch never turns it back on. A user who starts with no invoices and then refreshes into ten of them can see the ten but cannot load page 2. Setting the switch from list_data.isNotEmpty() on every response handles both directions. The same branch also skips notifyDataSetChanged, so an adapter whose shared list has just been emptied is never told. I notify it in both cases.

The first load goes through requestPage(1) as well, still with the default true for isload, while the two gestures keep passing false. Page 1 is now explicit rather than whatever pageNum starts with, which is probably 1 anyway. I also assume pageNum is an Int, which the page parameter needs. If the first load fails, loadedPage stays 0 and the list is empty, so load-more is off and a refresh asks for page 1.

Tests should drive the screen through responses, not through the new fields. With pages 1 to 3 loaded, a failed load-more followed by another must send page 4 twice, and a failed refresh that leaves the rows in place must be followed by page 4. An empty first response followed by a refresh with rows must leave load-more enabled. A pull made during a running request must send nothing and must have its indicator stopped by that response. InvoiceTest and EmptyListTest already open this activity, so they are natural homes for these cases.

@@ -2,8 +2,10 @@
  * Shows the user's invoices as a paged list with pull-to-refresh and load-more. onCreate binds the
  * layout, wires the refresh layout and RecyclerView, then requests the first page.
  * MyInvoiceListHttpListener fills list_data, which the adapter shares, and then calls judgeIsEmpty
- * to settle the views. Refresh and load-more only change the inherited pageNum and request again;
- * the listener decides from pageNum whether to replace or append rows.
+ * to settle the page position and the views. Every request goes through requestPage, which sets the
+ * inherited pageNum; the listener decides from pageNum whether to replace or append rows.
+ * Load-more continues from the last page that really brought rows, so a failed request neither
+ * skips a page nor loads one twice.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.invoice
 
@@ -24,13 +26,29 @@
 class MyInvoiceListA : BaseActivity() {
     lateinit var binding: ActivityMyInvoiceListBinding
     val list_data = mutableListOf<TricketListM.DataBeanX.DataBean>()
+
+    /**
+     * The last page whose rows are in list_data, or 0 while no page has brought any.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page asked for by the request under way, or 0 when there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * The rows as they were just before the request under way was sent.
+     */
+    private var rowsBefore: List<TricketListM.DataBeanX.DataBean> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyInvoiceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
         initData()
-        getData()
+        requestPage(1)
     }
 
     private fun initView() {
@@ -40,17 +58,15 @@
             mClassicsFooter?.let { setRefreshFooter(it) }
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moving past page 1 makes the listener append the new rows instead of
+                    // A page past 1 makes the listener append the new rows instead of
                     // clearing the list.
-                    pageNum++
-                    getData(false)
+                    requestPage(loadedPage + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Going back to page 1 makes the listener clear list_data first, so a refresh
                     // replaces the rows.
-                    pageNum = 1
-                    getData(false)
+                    requestPage(1, false)
                 }
             })
         }
@@ -62,13 +78,29 @@
     }
 
     /**
-     * The first load uses the default true. The refresh and load-more paths pass false, which goes
-     * as the last argument to CallServer.add.
+     * Asks for one page, unless a request is still under way. The listener reads pageNum when the
+     * response arrives, so pageNum must not move before then. The indicator of a pull that is
+     * ignored here stops with the running request, because judgeIsEmpty finishes both.
+     *
+     * The first load uses the default true. The refresh and load-more paths pass false.
      */
-    private fun getData(isload:Boolean = true) {
+    private fun requestPage(page: Int, isload: Boolean = true) {
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = page
+        rowsBefore = list_data.toList()
+        pageNum = page
+        getData(isload)
+    }
+
+    /**
+     * Sends the list request. isload goes as the last argument to CallServer.add.
+     */
+    private fun getData(isload: Boolean) {
         //我的发票列表
         mRequest_GetData03 = GetData("App.UserTicket.index", true)
-        // Sends the current pageNum. For example, two load-mores after page 1 request page 3.
+        // Sends the page that requestPage has just put into pageNum.
         mRequest_GetData03.add("page", pageNum)
         CallServer.getRequestInstance().also {
             it.add(baseContext, 0, mRequest_GetData03, MyInvoiceListHttpListener(this, baseContext, TricketListM::class.java), true, isload)
@@ -78,19 +110,40 @@
 
     /**
      * Runs after every list response, whether it succeeded or not. It stops both refresh and
-     * load-more indicators, then picks the empty or content view.
+     * load-more indicators, settles the page position, then picks the empty or content view.
      */
     fun judgeIsEmpty() {
         binding.layRefreshMil.finishLoadMore()
         binding.layRefreshMil.finishRefresh()
-        if (list_data.size <= 0) {
+        settlePage()
+        // An empty list turns load-more off, and a refresh that brings rows turns it on again.
+        binding.layRefreshMil.setEnableLoadMore(list_data.isNotEmpty())
+        if (list_data.isEmpty()) {
             binding.layMultMil.showEmpty()
-            // An empty result also turns off load-more.
-            binding.layRefreshMil.setEnableLoadMore(false)
         } else {
             binding.layMultMil.showContent()
-            mAdapter.notifyDataSetChanged()
         }
+        // The adapter shares list_data, so it also has to hear of a list that became empty.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the request under way. Its page counts as loaded only if the response changed the rows;
+     * after a failure or an empty page the next load-more asks for the same page again.
+     */
+    private fun settlePage() {
+        if (pendingPage == 0) {
+            return
+        }
+        // Appended rows change the size. A refresh can bring back as many rows as before, but the
+        // first one is then a new object.
+        val changed = list_data.size != rowsBefore.size ||
+                list_data.firstOrNull() !== rowsBefore.firstOrNull()
+        if (changed) {
+            loadedPage = pendingPage
+        }
+        pendingPage = 0
+        rowsBefore = emptyList()
     }
 
     /**
